The tab labels on the status screen are built separately from the pager's pages. Each custom tab view is inflated with no parent, so the root of `custom_tab` probably loses the layout attributes it declares and is sized by the tab's defaults instead. The label texts are also typed in a second time and fetched by fixed positions, so reordering, renaming or adding a page leaves tabs mislabelled or unstyled.

Every tab should get its custom view sized against the tab itself, with text taken from the adapter's title for the same page. The first tab's custom view must still read "Photos".

Today `onCreate` fills `TabsAdapter` by adding to its two public lists one after the other. It adds a fragment to `fragments`, then its title to `titles`, twice, and only then attaches the adapter. After `setupWithViewPager`, it inflates `R.layout.custom_tab` twice with `LayoutInflater.from(this).inflate(R.layout.custom_tab, null)`. It casts each result to `TextView`, types "Photos" and "Videos" into them by hand, and sets them on `getTabAt(0)` and `getTabAt(1)`.

The concrete defect is the null parent. When a layout is inflated without a root, the inflater has no parent to build `LayoutParams` from. Every `layout_` attribute on the root element of `custom_tab` is then silently dropped. The tab later adds the orphaned view with whatever default parameters its own container generates. So any width, height, gravity or margin that `custom_tab` probably declares on its `TextView` root has no effect, and the label is measured differently from how the layout describes it. The tab class already offers a way to inflate a layout resource against the tab view as parent: `TabLayout.Tab.setCustomView(int)`. That path keeps those attributes.

The second defect is the duplication. The labels repeat strings that already sit in `adapter.titles`, and the lookup uses the literal indices 0 and 1. The comment above `setupWithViewPager` admits that those two calls work "only because two pages were added". Suppose someone swaps the pages so Videos comes first. The adapter then titles index 0 "Videos", but the hand-written code still writes "Photos" on tab 0, so the user sees a Photos label above a video list. Suppose instead a third page is added. It gets a plain tab with none of the custom styling. If a page is removed, `getTabAt(1)` returns null and the chained `setCustomView` throws.

So I want one routine that walks the tabs that actually exist and customises each one the same way. For each tab it calls `setCustomView(R.layout.custom_tab)`, reads back `getCustomView()` as a `TextView`, and sets the text from `adapter.getPageTitle(i)`. The loop bound is the smaller of `tabLayout.getTabCount()` and `adapter.getCount()`. It skips a tab that `getTabAt` returns as null instead of dereferencing it. The cast to `TextView` stays, because the existing code already relies on `custom_tab` having a `TextView` root.

Deriving the label from `getPageTitle` only works if `titles` stays in step with `fragments`. The `getCount` comment already warns that a fragment without a matching title makes `getPageTitle` throw `IndexOutOfBoundsException`. That failure would surface in `setupWithViewPager`, which reads every page title, before the tab loop runs. To make the pairing hard to break, I give `TabsAdapter` a small method that takes a fragment and its title together and appends both. `onCreate` then calls it twice, with "Photos" first and "Videos" second. The lists stay public and the method is purely additive, so any other code that fills them directly keeps working. The existing comments on `fragments` and `getCount` remain accurate.

I considered keeping the manual inflation and just passing a parent. The only parent available before the tab owns the view is the tab's own view. Reaching into it by hand would duplicate what `setCustomView(int)` already does internally, so calling that method is simpler and less tied to the tab's internals. I also considered `TabLayout.Tab.setText` with the built-in label instead of a custom view. That would discard the `custom_tab` styling entirely, which is not the aim.

There is a subtlety with the built-in label. A tab's view probably looks inside a custom view for a text view with the platform `text1` id and, if it finds one, writes the tab's own text into it. If `custom_tab` happens to use that id, the tab would write its adapter-derived text, which is the same title. Setting it again from `getPageTitle` is therefore harmless either way, and the visible result does not depend on which id the layout uses.

Order still matters. `setupWithViewPager` creates tabs from the adapter, so the adapter must be attached first, and the customisation must run after `setupWithViewPager`. I keep that sequence and update the comment above it. It now says the tabs come from the adapter and are customised per page, instead of claiming that indices 0 and 1 exist because two pages were added. Once the manual inflation is gone, `LayoutInflater` is no longer used in the file, so its import goes too. `TextView` stays imported because the loop and `topTV` still use it.

Here is a worked example with the current two pages. Tab 0 today gets a `TextView` inflated with no parent, text "Photos", carrying default layout parameters. Tab 1 gets the same with "Videos". Under the new code, tab 0 gets a `TextView` inflated against tab 0's own view, text "Photos" taken from `getPageTitle(0)`, with the root attributes of `custom_tab` honoured. Tab 1 gets "Videos" from `getPageTitle(1)`. Now take a reordered adapter with Videos first. Today tab 0 reads "Photos" while showing videos. Afterwards tab 0 reads "Videos".

Nothing a caller can observe changes for the current setup. `MainActivity` only starts the activity by class, so nothing there is affected. The Robolectric test casts `screen.tabLayout.getTabAt(0).getCustomView()` to `TextView` and expects "Photos". The custom view is still a `TextView` inflated from `custom_tab`, and its text is still "Photos" because that is the adapter title at index 0. `tabLayout`, `viewPager`, `backButton` and the public adapter lists keep their names and types, and the ad calls are untouched.

A test should pin down that each tab's custom view text equals the adapter's title for that position. Checking tab 1 for "Videos" alongside the existing tab 0 check would do. It would be worth asserting that the custom view's layout parameters are not null and come from the tab, since that is the defect being fixed. A unit test on the adapter could also confirm that adding a page grows `fragments` and `titles` together, so `getCount()` and `getPageTitle()` agree.

@@ -8,7 +8,6 @@
 package com.pelbelio.latestversionplus.materialwhatsapptools;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +51,15 @@
             super(fm);
         }
 
+        /**
+         * Adds one page with its title, appending to fragments and titles together so that index
+         * i of titles always names fragment i.
+         */
+        public void addPage(Fragment fragment, String title) {
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
         @Override
         public int getCount() {
             // The page count follows fragments only. A fragment without a matching title makes
@@ -86,29 +94,18 @@
 
         TextView topTV = findViewById(R.id.topTV);
         viewPager = findViewById(R.id.pagerdiet);
-        // Photos goes in at index 0 and Videos at index 1; getTabAt below relies on this order.
+        // Photos goes in at index 0 and Videos at index 1; the tab labels are taken from these
+        // titles, so they follow whatever order the pages are added in.
         TabsAdapter adapter = new TabsAdapter(getSupportFragmentManager());
-        PhotosFragment photosFragment = new PhotosFragment();
-        adapter.fragments.add(photosFragment);
-        adapter.titles.add("Photos");
-        VideosFragment videosFragment = new VideosFragment();
-        adapter.fragments.add(videosFragment);
-        adapter.titles.add("Videos");
+        adapter.addPage(new PhotosFragment(), "Photos");
+        adapter.addPage(new VideosFragment(), "Videos");
         viewPager.setAdapter(adapter);
 
         tabLayout = findViewById(R.id.tab_layoutdiet);
-        // Tabs are created from the adapter, so this must come after setAdapter. getTabAt(0) and
-        // getTabAt(1) below exist only because two pages were added.
+        // Tabs are created from the adapter, so this must come after setAdapter, and each tab is
+        // customised only after it exists.
         tabLayout.setupWithViewPager(viewPager);
-        // Inflated with no parent, then used as the tab's custom view; its text repeats the
-        // adapter title for the same index.
-        TextView tabOne = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabOne.setText("Photos");
-        tabLayout.getTabAt(0).setCustomView(tabOne);
-
-        TextView tabTwo = (TextView) LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
-        tabTwo.setText("Videos");
-        tabLayout.getTabAt(1).setCustomView(tabTwo);
+        applyCustomTabs(adapter);
 
 
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -116,6 +113,24 @@
         AdHelper.loadInterstitial(this);
         AdHelper.showBanner(MyStatusActivity.this, adContainer);
 
+    }
+
+    /**
+     * Gives every tab the custom_tab view, labelled with the adapter's title for the same index.
+     * The view is inflated through the tab itself, so it is laid out against the tab and keeps the
+     * layout attributes declared on the root of custom_tab.
+     */
+    private void applyCustomTabs(TabsAdapter adapter) {
+        int count = Math.min(tabLayout.getTabCount(), adapter.getCount());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            tab.setCustomView(R.layout.custom_tab);
+            TextView label = (TextView) tab.getCustomView();
+            label.setText(adapter.getPageTitle(i));
+        }
     }
 
     @Override
